An upper-If Tx routing entry built for a destination with no valid PDU id takes the negative id as though it were a real one, while lower-If entries already store the invalid PDU id in that case. Please make upper-If Tx entries treat a negative id the same way, so both table kinds mark a missing destination consistently. Entries with ids from zero upwards must stay as they are.

In getInstance the pduId argument goes straight into PDU_ID_TYPE_FACTORY.create, whatever its sign. The comment above that call admits the gap: the lower-If entry maps a negative value to invalid and this one does not. A negative number can never be a real PDU id, so here it can only mean that no destination id was assigned. Depending on how the factory treats such a number, the result is probably either a failure deep inside value creation or a meaningless id in the postbuild table. Neither tells the consumer of the table that the entry has no usable target.

The factory has a dedicated value for this situation, created by createInvalidValue, and the neighbouring routing path group id already follows the same idea: an absent group id stores the invalid value instead of some number. I want the target PDU id to behave likewise. Changing the parameter to an Optional would match the group id more literally, but RoutingTableCreator passes destPduId as its first argument, so a new parameter type would break that call. Rejecting negative ids with an exception would also be clear, but it would go against the lower-If convention that the comment describes. Keeping the int and giving negative values a defined meaning is the compatible choice.

I put the decision in a small private static method with its own description, so getInstance keeps reading as one assignment per member and the convention is written down in one spot. The parameter documentation of getInstance has to state the convention as well, because that is where a caller looks, and the old comment about the unchecked value becomes false and has to go.

The boundary matters: zero is a legitimate id, so the test is strictly less than zero. With pduId 5, both the present code and the new code call create(5) and store the same value. With pduId 0, both call create(0). With pduId -1, the present code calls create(-1), while the new code never reaches create and stores the result of createInvalidValue. Only the target PDU id is affected; the group id and the module API reference are still derived from their own arguments, so an entry with an invalid PDU id still names its target module. Ids too large for the configured type are a separate matter and still go to create as before.

A test should pin down -1, 0 and one ordinary positive id, comparing the first with the factory's invalid value and the other two with what create returns. One thing I still have to check is that createInvalidValue hands out a fresh object each time: RoutingTableCreator sets a comment on element.TargetPduId after building an entry, and a shared invalid value would carry that comment into other entries. It is probably fresh, but it deserves a look.

@@ -37,7 +37,8 @@
 	 * Creates an entry for the Up-If-Tx-Routing table based on the parameters.
 	 * 
 	 * @param pduId
-	 * 			containing the postbuild assigned PduId
+	 * 			containing the postbuild assigned PduId; a negative value means that no
+	 * 			valid PduId is assigned and stores the invalid PduId in the entry
 	 * @param routingPathGroupId
 	 * 			containing the id of the target routing path group
 	 * 			(only valid if PduR_RoutingPathGroupSupport is enabled)
@@ -53,10 +54,9 @@
 		final IfApi targetApi,
 		final boolean isPduRRoutingPathGroupSupportEnabled)
 	{
-		// pduId is passed to create() unchecked; unlike the lower-If entry, a negative value is
-		// not mapped to invalid.
+		// As for the lower-If entry, a negative value is mapped to invalid.
 		final PrimitiveType TargetPduId  =
-			TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(pduId);
+			createPduIdOrInvalid(pduId);
 
 		// An absent group id stores the invalid value. It is only meaningful when group support is
 		// enabled.
@@ -70,6 +70,24 @@
 
 		return new PduR_RTabUpIfTxType(
 			TargetPduId, RoutingPathId, TargetModuleAPIRef, isPduRRoutingPathGroupSupportEnabled);
+	}
+
+	/**
+	 * Creates the target PduId member of an entry.
+	 * 
+	 * @param pduId
+	 * 			containing the postbuild assigned PduId, negative if there is none
+	 * @return the PduId value, or the invalid PduId if the given id is negative
+	 */
+	private static PrimitiveType createPduIdOrInvalid(final int pduId)
+	{
+		// Zero is a regular PduId, only values below it denote a missing destination.
+		if (pduId < 0)
+		{
+			return TypeVariantFactory.PDU_ID_TYPE_FACTORY.createInvalidValue();
+		}
+
+		return TypeVariantFactory.PDU_ID_TYPE_FACTORY.create(pduId);
 	}
 
 	private PduR_RTabUpIfTxType(
